The scheduling hints shown after a move repeat themselves. A fixed task that is reached over several relations, or again in a later move with the same parameter object, adds the same line once per visit, and the user sees one warning many times. A hint that already ends in a line break, or spans several lines, leaves blank lines in the text. A null hint shows up as the word "null". Each distinct hint should appear exactly once, in the order it first came up, one per line, with no blank lines.

The parameter object collects hints in a StringBuilder. `addHint` appends the given text and a '\n' whenever `mbCollectHints` is set, and `getHints` returns the builder's content. The class comment says one object can serve several moves in a row and that hints accumulate. Both comments describe the result as one hint per line, and "" when there are none.

The weakness is that nothing stops the same hint from being stored again. One caller adds "Vorgang <name> ist fixiert und wurde nicht verschoben" when it meets a fixed task. A fixed task with three predecessors that are all moved through `mbMoveRelations` is visited three times, so the same sentence lands three times in the text. A project schedule that moves several roots with one parameter object makes this worse. A dialog built from `getHints` then shows a wall of repeated lines, and the one hint that differs is easy to miss.

The "one hint per line" promise is also broken by the input itself. If a caller passes "Zeile1\nZeile2\n", the builder holds "Zeile1\nZeile2\n\n", which contains an empty line, and two different callers could send the same line once alone and once inside a block. A null hint becomes "null\n" through StringBuilder.append. That is never a useful message for the user.

I store the hints in a `LinkedHashSet<String>` instead of the builder. The set drops exact duplicates and keeps the order in which hints first appeared, and that order matters because the first hint usually names the task where the trouble began. `LinkedHashSet` and `Set` are already imported for `moLinkedProjects`, so no new import is needed. `getHints` builds the string on request and appends '\n' after each stored line. For non-null input without duplicates, line breaks, blank hints or trailing whitespace, the output is therefore byte for byte what it is today, and callers that split or display the text keep working.

One obvious alternative is to search the builder's content for the hint before appending. That is a substring search, so a short hint that is contained in a longer one would be swallowed by mistake. It also costs more with every hint. A deduplicating step in the UI would leave the text wrong for every other consumer of `getHints`. The set in the parameter object fixes the problem where the text is built.

To make "one line, one hint" hold, `addHint` splits its argument at \r\n, \r or \n. Each piece goes through a small private helper, `collectHintLine`. The helper removes trailing whitespace, so "A " and "A" count as the same hint and a trailing \r cannot survive. It ignores lines that are empty after that. Leading whitespace stays, in case a caller indents a detail line on purpose. Because String.split drops trailing empty strings and the helper skips blank ones, a hint with a trailing newline no longer produces an empty line. A null argument is ignored, just as the method already ignores everything when `mbCollectHints` is false.

Two examples. Say the fixed-task sentence for task "A" is added twice. Today `getHints` returns that sentence twice, each followed by '\n'. Afterwards it returns the sentence once with one '\n'. Now say "Zeile1\nZeile2\n" is added and then "Zeile2". Today the result is "Zeile1\nZeile2\n\nZeile2\n". Afterwards it is "Zeile1\nZeile2\n".

Other behaviour stays as it is. Errors are still kept in their own vector, one entry per call, because separate exception objects have no meaningful equality and every conflict counts. `mvTouchedTasks` keeps duplicates, as its comment states, and the only use I know of checks its size. The check on `mbCollectHints` happens at call time as before, so switching it off in the middle of a run still only stops later hints.

The comments change with the code. The class comment now says that errors and touched tasks accumulate as before, while hints accumulate with each distinct hint kept only once. The comment on `mbCollectHints` says the same. The comment on `addHint` explains the splitting, the skipping of blank lines, and why duplicates are dropped. The field gets a comment about order and uniqueness.

A test should pin down several cases. The same hint added twice gives a single line. The order of first appearance is kept across interleaved hints. A multi-line hint with a trailing newline gives exactly its non-blank lines. "X " and "X" collapse into one. A null or whitespace-only hint adds nothing, so `getHints` still returns "". With `mbCollectHints` false nothing is collected. A single plain hint produces exactly the hint followed by one '\n', as it does today.

@@ -9,7 +9,8 @@
  * Parameter und Ergebnis einer Terminierung (move eines Vorgangs oder Projekts): was mitbewegt
  * wird, in welche Richtung terminiert wird, und was dabei geschieht - die berührten Vorgänge, die
  * gesammelten Fehler (die Terminierung läuft weiter) und Hinweise für den Benutzer. Ein Objekt kann
- * für mehrere moves nacheinander dienen; Fehler, Hinweise und berührte Vorgänge sammeln sich.
+ * für mehrere moves nacheinander dienen; Fehler und berührte Vorgänge sammeln sich, Hinweise
+ * ebenfalls, aber jeder gleiche Hinweis nur einmal.
  */
 public class POScheduleParameter {
 
@@ -25,7 +26,10 @@
     /** Die Termine der übergeordneten Vorgänge an die Untervorgänge anpassen. */
     public boolean mbAdjustParents;
 
-    /** Hinweise (z.B. verletzte Beziehungen) sammeln, damit der Aufrufer sie zeigen kann. */
+    /**
+     * Hinweise (z.B. verletzte Beziehungen) sammeln, damit der Aufrufer sie zeigen kann; ein
+     * gleicher Hinweis wird nur einmal gesammelt.
+     */
     public boolean mbCollectHints = true;
 
     /** true: vorwärts ab dem Starttermin terminieren; false: rückwärts ab dem Endtermin. */
@@ -42,7 +46,8 @@
 
     private final Vector<Exception> moErrors = new Vector<>();
 
-    private final StringBuilder moHints = new StringBuilder();
+    /** Die gesammelten Hinweise in der Reihenfolge ihres ersten Auftretens, jeder nur einmal. */
+    private final Set<String> moHints = new LinkedHashSet<>();
 
     /** Weitere Projekte, die mitterminiert werden dürfen. */
     private final Set<Object> moLinkedProjects = new LinkedHashSet<>();
@@ -79,16 +84,28 @@
         return moErrors;
     }
 
-    /** Fügt einen Hinweis (eine Zeile) hinzu, wenn Hinweise gesammelt werden. */
+    /**
+     * Fügt einen Hinweis hinzu, wenn Hinweise gesammelt werden. Ein mehrzeiliger Hinweis wird in
+     * seine Zeilen zerlegt; leere Zeilen und bereits gesammelte Hinweise werden übergangen, damit
+     * ein Vorgang, der über mehrere Beziehungen oder in mehreren moves erreicht wird, seinen
+     * Hinweis nur einmal liefert.
+     */
     public void addHint(String pstrHint) {
-        if (mbCollectHints) {
-            moHints.append(pstrHint).append('\n');
+        if (!mbCollectHints || pstrHint == null) {
+            return;
+        }
+        for (String lstrLine : pstrHint.split("\r\n|\r|\n")) {
+            collectHintLine(lstrLine);
         }
     }
 
-    /** Die gesammelten Hinweise, je Zeile einer; "" ohne. */
+    /** Die gesammelten Hinweise, je Zeile einer, in der Reihenfolge ihres Auftretens; "" ohne. */
     public String getHints() {
-        return moHints.toString();
+        StringBuilder loHints = new StringBuilder();
+        for (String lstrHint : moHints) {
+            loHints.append(lstrHint).append('\n');
+        }
+        return loHints.toString();
     }
 
     public void addLinkedProjects(Collection<?> poProjects) {
@@ -105,4 +122,19 @@
     public boolean isProjectMovable(Object poProject) {
         return mbMoveLinkedProjects || moLinkedProjects.contains(poProject);
     }
+
+    /**
+     * Merkt eine Zeile als Hinweis, ohne Leerraum am Ende, sofern sie dann nicht leer ist und
+     * noch nicht gesammelt wurde.
+     */
+    private void collectHintLine(String pstrLine) {
+        int liEnd = pstrLine.length();
+        while (liEnd > 0 && Character.isWhitespace(pstrLine.charAt(liEnd - 1))) {
+            liEnd--;
+        }
+        if (liEnd == 0) {
+            return;
+        }
+        moHints.add(pstrLine.substring(0, liEnd));
+    }
 }
